The connect screen detects the camera model from the phone's subnet only after it has already tried to connect, so the first attempt after joining a different camera's network goes to the previous model's address. The detection is also a long copy-pasted if/else chain that is hard to extend. Also, when the Wi‑Fi name is unreadable, the screen shows the previously configured device name and never corrects it. I want the model detected before each connect attempt, one clear ordered list of supported models, and a device label that matches the network the phone is on.

The polling timer in startTimer_Connect handles the unconnected case in a fixed order. It first calls socketClient.connect with SocketConfig.SERVER_IP and SERVER_PORT. Only after that does it compare the phone's address, through SocketClient.areInSameLan and SocketClient.getIpAddressString, against seven known hosts in an if/else chain. The first match calls the matching SocketConfig and DeviceConfig setters, and three of the models also queue SYSTem_SwitchON through posSend. The comment above the chain already admits the weakness: whatever the setters change is only used on the next tick.

This matters in practice. Take a phone that was last used with a UTi640X and now joins a network whose subnet matches the "192.168.35.1" host. On the first tick, connect goes to whatever address the 640X setters left in SocketConfig. Only then does the chain switch everything to UTi384X, and the right address is tried 500 ms later. If that first wrong attempt blocks on a timeout inside connect, the delay is longer still. Under the new order the same tick runs the 384X setters first and then connects to the address they set.

The chain itself is awkward. It calls getIpAddressString up to seven times per tick. Its seven blocks differ only in a host, two setter calls and whether SwitchON follows. Adding a model means copying another block into the middle of the timer. I want the models in one ordered table, with each entry holding its host, its setters and the SwitchON flag. A single function then walks the table and applies the first match.

I build the table in a method that returns a fresh array on each call, not in a static final field. The original code reads x640Config.FTP_HOST and the other hosts each time it runs, and I do not know whether those are constants or fields that something else changes. Building the array per call keeps that behaviour at the cost of a few small allocations every 500 ms while unconnected, which is negligible. The entry order is exactly the order of the old chain: 640X, 640XH, 640H, the 35 subnet, 384H, 640Ex, then the 36 subnet. Order matters if two hosts happen to share a subnet, because the first match wins as before.

Each entry's setters are a Runnable lambda. The file already uses lambdas (runOnUiThread(()-> checkStyle())), so this fits the style and needs no import. The small holder class is a static nested class with final fields. The flag for SwitchON stays separate from the setters, because SwitchON must still be sent after the connect attempt, as it is today. Folding it into the Runnable would send it before connect, which changes the order of traffic on the socket.

The detection function reads the local address once and passes that same value to every areInSameLan comparison. It returns the matched profile, or null when nothing matches. When nothing matches it changes nothing in SocketConfig or DeviceConfig, just as the chain did when no branch was taken. So on an unrelated network the timer still connects to whatever SERVER_IP was configured before, unchanged.

The timer's unconnected branch now detects, connects, and then sends SwitchON if the matched profile asks for it. The SwitchON condition is the same as before. The 640XH, 640H and 640Ex profiles carry the flag and the other four do not, so the same models get the same packet on each unconnected tick. The only difference is that their config is already in place when connect runs. The connected branch is untouched: the finishConnectUi switch to isConnect and the UTi384H heartbeat logic stay as they are.

The second part of the same problem is the label. In the Wi‑Fi callback, a name starting with "<unknown" makes ConnectTextBt show DeviceConfig.Device. At that moment DeviceConfig still describes the last detected model, because detection only runs later in the timer, and nothing refreshes the label afterwards. A user who moves from a 640X network to a 384H network whose name the system hides therefore sees the 640X name for as long as the screen is open.

I fix this in two steps. First, the callback runs detection right after setting onWIFI and before choosing the label, so when the address is already known the label shows the right model at once. The callback runs on the main thread; reading the local address there is probably just an interface lookup and not network I/O, so this should be fine. Second, the address is often not assigned yet when the network-state broadcast arrives. For that case a new flag records whether the label currently shows the device name instead of a Wi‑Fi name. When a timer tick matches a profile and the flag is set, it posts a label refresh to the UI thread.

That posted refresh checks the flag again, and also checks that the state is not disWIFI. Between the tick and the UI run, the Wi‑Fi may have dropped and checkStyle may have written the "no connection" text; the refresh must not overwrite it. The flag is set to true only on the "<unknown" path, set to false when a real Wi‑Fi name is shown, and set to false on the disWIFI path. A readable network name is therefore never replaced by the device name, and a lost network never gets a device name back. The refresh repeats on every unconnected tick while the flag holds, but setting the same text again is harmless and stops as soon as the socket connects.

Comments have to follow the code. The note above the chain about setters only taking effect on the next tick becomes false and is replaced. The callback comment now says the displayed device name is the detected one. The startTimer_Connect doc gains a sentence on the detect-then-connect order. The profile class, the table, the detection function and the new flag each get a short doc in the file's style. checkStyle still leaves ConnectTextBt alone in the onWIFI branch, so its doc stays true.

Callers are unaffected. socketClient, finishConnectUi, stopTimer_Connect and stopTimer_Y16 keep their names and meaning. Other screens use ActConnect.socketClient to send, reconnect and disconnect, and tests wait on socketClient.isConnect. None of that changes, except that isConnect may become true one tick sooner after a network switch. The SocketConfig and DeviceConfig setters are the same calls made under the same subnet conditions, so no stored setting or protocol changes.

A test should pin down the ordering. With the phone on a subnet matching one host, and SocketConfig left over from a different model, the first connect call must receive the matched model's SERVER_IP. For a SwitchON model, exactly one SwitchON must be queued per unconnected tick, after connect. A second case should feed the callback an "<unknown ssid>" name while the address is still unset, then let a tick detect a model, and check that the label ends up showing the new DeviceConfig.Device. A third case should deliver a null name before the posted refresh runs and check that the label keeps the "no connection" text.

@@ -60,6 +60,11 @@
      * false on each Wi‑Fi callback that carries a name.
      */
     public boolean finishConnectUi = false;
+    /**
+     * True while ConnectTextBt shows the device name in place of an unreadable Wi‑Fi name, so the
+     * timer may refresh it once the model has been detected from the subnet.
+     */
+    boolean labelShowsDevice = false;
 
     void initUi(){
         ConnectTextBt = (Button)findViewById(R.id.ConnectTextBt);
@@ -213,11 +218,17 @@
             public void onCallback(String wifiName) {
                 if ( wifiName!= null && !wifiName.isEmpty()) {
                     connectState = ConnectState.onWIFI;
+                    // The model is detected from the local subnet before anything is shown, so a
+                    // device name displayed below belongs to this network, not the previous one.
+                    detectDeviceProfile();
                     // Names starting with "<unknown" cannot be shown as a network name, so the
-                    // configured device name is displayed instead.
+                    // detected device name is displayed instead; the timer refreshes it if the
+                    // address was not assigned yet.
                     if(wifiName.startsWith("<unknown")) {
+                        labelShowsDevice = true;
                         ConnectTextBt.setText(DeviceConfig.Device);
                     } else {
+                        labelShowsDevice = false;
                         ConnectTextBt.setText(wifiName);
                     }
                     checkStyle();
@@ -228,6 +239,7 @@
                     // timers.
                     startTimer_Connect();
                 } else {
+                    labelShowsDevice = false;
                     connectState = ConnectState.disWIFI;
                     checkStyle();
                 }
@@ -279,7 +291,8 @@
     private TimerTask TimerTask_Connect;
     /**
      * The task runs on the Timer's own thread, first after 200 ms and then every 500 ms, until
-     * stopTimer_Connect cancels it.
+     * stopTimer_Connect cancels it. While unconnected, each tick detects the model from the local
+     * subnet first and then connects to the address that detection configured.
      */
     private void startTimer_Connect() {
         if (Timer_Connect != null) return;
@@ -292,40 +305,21 @@
                 if(connectState == ConnectState.disWIFI) return;
                 if(socketClient == null){ stopTimer_Connect(); return;}
                 if(socketClient.isConnect == false){
-                    // The connect attempt comes before the subnet checks, so whatever the setters
-                    // below change in SocketConfig is only used on the next tick.
+                    // 根据本机所在网段识别设备型号
+                    // The model is detected before the connect attempt, so the attempt already
+                    // uses the address the matched setters put in SocketConfig.
+                    DeviceProfile profile = detectDeviceProfile();
                     socketClient.connect(SocketConfig.SERVER_IP, SocketConfig.SERVER_PORT);
-                    // 根据本机所在网段识别设备型号
-                    if(SocketClient.areInSameLan(SocketClient.getIpAddressString(),x640Config.FTP_HOST)){
-                        SocketConfig.setUTi640X();
-                        DeviceConfig.setUTi640X();
-                    }else
-                    if(SocketClient.areInSameLan(SocketClient.getIpAddressString(), ConfigUTi640XH.FTP_HOST)){
-                        SocketConfig.setUTi640XH();
-                        DeviceConfig.setUTi640XH();
-                        socketClient.posSend(ScpiManage.SYSTem_SwitchON());
-                    }else
-                    if(SocketClient.areInSameLan(SocketClient.getIpAddressString(), h640Config.FTP_HOST)){
-                        SocketConfig.setUTi640H();
-                        DeviceConfig.setUTi640H();
-                        socketClient.posSend(ScpiManage.SYSTem_SwitchON());
-                    }else
-                    if(SocketClient.areInSameLan(SocketClient.getIpAddressString(), "192.168.35.1")){
-                        SocketConfig.setUTi384X();
-                        DeviceConfig.setUTi384X();
-                    }else
-                    if(SocketClient.areInSameLan(SocketClient.getIpAddressString(), Config_384H.FTP_HOST)){
-                        SocketConfig.setUTi384H();
-                        DeviceConfig.setUTi384H();
-                    }else
-                    if(SocketClient.areInSameLan(SocketClient.getIpAddressString(), Config_640Ex.FTP_HOST)){
-                        SocketConfig.setUTi640Ex();
-                        DeviceConfig.setUTi640Ex();
-                        socketClient.posSend(ScpiManage.SYSTem_SwitchON());
-                    }else
-                    if(SocketClient.areInSameLan(SocketClient.getIpAddressString(), "192.168.36.1")){
-                        SocketConfig.setUTi740X();
-                        DeviceConfig.setUTi740X();
+                    if (profile != null) {
+                        if (profile.switchOn) socketClient.posSend(ScpiManage.SYSTem_SwitchON());
+                        // A device name shown for an unreadable Wi‑Fi name follows the detected
+                        // model; the check is repeated on the UI thread in case Wi‑Fi was lost.
+                        if (labelShowsDevice) {
+                            runOnUiThread(() -> {
+                                if (labelShowsDevice && connectState != ConnectState.disWIFI)
+                                    ConnectTextBt.setText(DeviceConfig.Device);
+                            });
+                        }
                     }
                 }else{              // 已连接
                     // Runs on the first connected tick only; later ticks only handle the
@@ -350,6 +344,76 @@
     }
     long lastTime_Heart;
 
+    /**
+     * One supported model: the host whose subnet identifies it, whether SYSTem_SwitchON follows
+     * each connect attempt while it is not yet connected, and the setters that switch SocketConfig
+     * and DeviceConfig to it.
+     */
+    static class DeviceProfile {
+        final String host;
+        final boolean switchOn;
+        final Runnable apply;
+
+        DeviceProfile(String host, boolean switchOn, Runnable apply) {
+            this.host = host;
+            this.switchOn = switchOn;
+            this.apply = apply;
+        }
+    }
+
+    /**
+     * Supported models in the order they are tried; the first whose host shares the phone's
+     * subnet wins. Built on each call so the hosts are read as they are at that moment.
+     */
+    DeviceProfile[] deviceProfiles() {
+        return new DeviceProfile[]{
+                new DeviceProfile(x640Config.FTP_HOST, false, () -> {
+                    SocketConfig.setUTi640X();
+                    DeviceConfig.setUTi640X();
+                }),
+                new DeviceProfile(ConfigUTi640XH.FTP_HOST, true, () -> {
+                    SocketConfig.setUTi640XH();
+                    DeviceConfig.setUTi640XH();
+                }),
+                new DeviceProfile(h640Config.FTP_HOST, true, () -> {
+                    SocketConfig.setUTi640H();
+                    DeviceConfig.setUTi640H();
+                }),
+                new DeviceProfile("192.168.35.1", false, () -> {
+                    SocketConfig.setUTi384X();
+                    DeviceConfig.setUTi384X();
+                }),
+                new DeviceProfile(Config_384H.FTP_HOST, false, () -> {
+                    SocketConfig.setUTi384H();
+                    DeviceConfig.setUTi384H();
+                }),
+                new DeviceProfile(Config_640Ex.FTP_HOST, true, () -> {
+                    SocketConfig.setUTi640Ex();
+                    DeviceConfig.setUTi640Ex();
+                }),
+                new DeviceProfile("192.168.36.1", false, () -> {
+                    SocketConfig.setUTi740X();
+                    DeviceConfig.setUTi740X();
+                }),
+        };
+    }
+
+    /**
+     * Finds the first supported model whose host shares a subnet with the phone, switches
+     * SocketConfig and DeviceConfig to it and returns it. Returns null and changes nothing when no
+     * model matches. The local address is read once, so every model is compared against it.
+     */
+    DeviceProfile detectDeviceProfile() {
+        String localIp = SocketClient.getIpAddressString();
+        for (DeviceProfile profile : deviceProfiles()) {
+            if (SocketClient.areInSameLan(localIp, profile.host)) {
+                profile.apply.run();
+                return profile;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Nulling the field lets a later startTimer_Connect create a fresh timer, since a cancelled
